On the payout form, the wallet value field is overwritten with the wallet's prefilled value every time a wallet is picked in the spinner. If a user types a card number, switches to another wallet to compare, and switches back, the number is gone. The chosen wallet is also forgotten when the page's view or the activity is recreated, for example on rotation, so the spinner falls back to the first wallet. The form should remember, per wallet, what the user typed, and keep both that and the chosen wallet across recreation.

The spinner listener in onCreateView handles every selection the same way. It sets walletType from walletNames[i], renders the per-wallet description, sets the hint from walletPlaceholders[i], and then calls setText on input_transfer_value with walletValues[i]. The comment above those last two calls says it outright: the chosen wallet's entry replaces whatever was typed for the previous wallet. Nothing reads the field before it is overwritten, so text the user typed survives only until the next selection event.

Here is a concrete case. Take two wallets whose prefilled values are "" and "+". The user picks the first, types "1234", picks the second, then picks the first again. The second selection sets the field to "+". The third sets it to walletValues[0], which is "", and "1234" is lost. I want the third selection to show "1234" again. A wallet the user never typed into should still show its prefilled value.

Recreation has a similar gap. loadWallets builds a new adapter each time and never calls setSelection, so the spinner starts at position 0. The fragment keeps no record of which wallet was chosen. walletType is rebuilt only from the selection callback, so after a rotation it quietly reverts to the first wallet's name.

I plan to keep one more array parallel to the three that loadWallets fills. It holds the typed text per spinner position, and a null slot means "nothing typed, show the prefilled value". I will also keep a selectedWallet position to restore. walletValues itself must stay untouched, because it is what the settings describe. Overwriting it would mix user input with configuration, and it could not tell "typed an empty string" apart from "never typed".

The hard part is deciding when the field's text belongs to which wallet. If I save the field's text into the slot of the newly selected position, I would save the wrong wallet's text. If I always save into selectedWallet, I run into trouble after the view is recreated: the first selection callback fires while the new field is still empty or holds unrelated restored text, and that would overwrite a remembered value. So I also track shownWallet, the position whose value the current field actually displays. It starts at -1 and is reset to -1 whenever the view is destroyed. Only that slot ever takes the field's text. In onItemSelected, the field's current text goes into walletTypedValues[shownWallet] when shownWallet is in range. Then shownWallet and selectedWallet both become i, and the field gets walletTypedValues[i] if that slot is non-null, otherwise walletValues[i]. The hint still comes from walletPlaceholders[i].

One small helper, rememberTypedValue, does the saving. It takes the field, does nothing if the field is null or shownWallet is outside the array, and otherwise stores the field's text. Three callers use it: the selection listener, onDestroyView, and the new onSaveInstanceState. In onDestroyView it runs before clearViewCache, while getView() still returns the old hierarchy, so findCachedView can reach the field. onSaveInstanceState may run while the view exists, and then the field can hold text not yet stored. It may also run after the view is gone, and then findCachedView returns null and the helper does nothing, because onDestroyView has already kept the text. After that it writes selectedWallet and the typed-values array into the bundle.

There are two ways to restore state. One is to pass the bundle into loadWallets. The other is to read it in onActivityCreated, which already receives savedInstanceState and calls loadWallets right after. I take the second. loadWallets keeps its signature and only has to check that the typed array fits, which also covers the case where the fragment instance survives and only its view is recreated. If the bundle has no typed array, the in-memory one stays. selectedWallet takes the saved int, defaulting to its current value.

Inside loadWallets, the typed array is reused only when its length equals jSONArray.length(). Otherwise it is replaced with a fresh array of nulls. That way a settings change that adds or removes wallets cannot attach typed text to the wrong wallet by position. After setAdapter, if selectedWallet lies within arrayList's size, I call setSelection on it. The spinner then reports that position through the listener, and the listener sets walletType, the description, the hint and the field text exactly as a manual pick would. There is no separate restore path that could drift from it. An out-of-range selectedWallet is simply not applied, and the first item's callback overwrites it with 0.

The selection callbacks may arrive out of order around recreation. If the spinner reports position 0 first and the restored position afterwards, the first callback has shownWallet at -1 and saves nothing. It fills the field for wallet 0 and sets shownWallet to 0. The second callback then stores that text into slot 0, which is exactly what wallet 0 would show anyway: either its remembered text or its prefilled value. Nothing belonging to the restored wallet is touched. If only the restored position is reported, the field simply gets its remembered text.

For the two-wallet example after rotation, say the user had typed "1234" for the first wallet and "+100" for the second and had the second selected. Today the page comes back on the first wallet with walletType set to its name and the field showing "". With the change, onSaveInstanceState stores selectedWallet 1 and the array ["1234", "+100"]. onActivityCreated restores them, loadWallets sees matching length 2 and selects position 1, and the listener shows "+100" with walletType set to the second wallet's name. Switching back to the first shows "1234".

Submission is unchanged. submitTransfer still sends walletType and the field text as typed, and the response callback still clears only the sum field. A remembered value is just what the field displays, so the request body has the same shape and the same fields. The bundle keys are local instance-state keys, not settings or server fields, so no stored format that anything else relies on changes. The class comment at the top says a selection copies the arrays into the form, and that is no longer exactly true for the value, so I will amend it. I will also replace the comment above setHint/setText that describes the overwrite.

Fragments whose wallets list is empty never set an adapter. The typed array then stays whatever it was, shownWallet stays -1, and saving state writes a harmless -1 and an empty array. The app's pager still creates the payout page as its second position. The payments test looks that page up by class and is unaffected, since no public name or constructor changes.

A test should pin down the switching case: type into the first wallet, select the second, select the first again, and assert the field shows the typed text, while a wallet never typed into shows its prefilled value. A second test should recreate the activity with the second wallet selected and check that the spinner position, the field text and the posted "type" value all match the second wallet. A third should change the wallet count between save and restore and check that every wallet falls back to its prefilled value.

@@ -4,7 +4,9 @@
  * the layout and wires the listeners, and onActivityCreated then fills the spinner from the
  * settings' payout_page wallets, which needs both that context and the created view. Three
  * parallel arrays hold each wallet's name, prefilled value and hint by spinner position, and
- * choosing an item copies them into the form and into walletType. Submitting checks the sum, posts
+ * choosing an item copies them into the form and into walletType, except that a value the user
+ * typed for that wallet earlier is shown instead of the prefilled one. The typed values and the
+ * chosen wallet survive recreation of the view and of the activity. Submitting checks the sum, posts
  * type, value and summa, and reports progress and the server's message on the host activity.
  */
 package com.example.myapplication.journal;
@@ -72,6 +74,24 @@
     private String[] walletValues = new String[0];
     private String[] walletPlaceholders = new String[0];
     /**
+     * What the user typed into the wallet value field for each wallet, by spinner position. A
+     * null slot means nothing was typed yet and the wallet's prefilled value is shown. Kept across
+     * wallet switches, view recreation and saved state.
+     */
+    private String[] walletTypedValues = new String[0];
+    /**
+     * Spinner position to select once wallets load; -1 leaves the spinner at its default.
+     */
+    private int selectedWallet = -1;
+    /**
+     * Position whose value the field of the current view shows, or -1 while it has shown none.
+     * Only this slot may take the field's text, so a fresh field never overwrites a remembered
+     * value.
+     */
+    private int shownWallet = -1;
+    private static final String STATE_SELECTED_WALLET = "payout_selected_wallet";
+    private static final String STATE_TYPED_VALUES = "payout_typed_values";
+    /**
      * Map from view id to view, created lazily by findCachedView and emptied in onDestroyView.
      */
     private HashMap _$_findViewCache;
@@ -79,6 +99,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity brings back the chosen wallet and what was typed for each
+            // wallet; loadWallets drops the typed values if the wallet count no longer matches.
+            String[] typedValues = savedInstanceState.getStringArray(STATE_TYPED_VALUES);
+            if (typedValues != null) {
+                this.walletTypedValues = typedValues;
+            }
+            this.selectedWallet = savedInstanceState.getInt(STATE_SELECTED_WALLET, this.selectedWallet);
+        }
         // This runs after onCreateView, so getView() is set and findCachedView can reach the
         // spinner.
         this.loadWallets();
@@ -106,6 +135,11 @@
                         // Position i indexes the arrays that loadWallets filled; walletType takes
                         // the wallet's name, not the label shown in the list.
                         PayoutFragment.this.walletType = PayoutFragment.this.walletNames[i];
+                        // The field still shows the previously shown wallet's value; keep it
+                        // before the field is refilled for position i.
+                        PayoutFragment.this.rememberTypedValue((EditText) inflate.findViewById(R.id.input_transfer_value));
+                        PayoutFragment.this.shownWallet = i;
+                        PayoutFragment.this.selectedWallet = i;
                         TextView wallet_transfer_time= inflate.findViewById(R.id.wallet_transfer_time);
                         // Per-wallet text lives under a key built from the name: a wallet named
                         // "card" reads "payout_description_card".
@@ -116,10 +150,13 @@
                         // LinkMovementMethod makes the links in the rendered HTML respond to taps.
                         wallet_transfer_time3.setMovementMethod(LinkMovementMethod.getInstance());
                         EditText input_transfer_value= inflate.findViewById(R.id.input_transfer_value);
-                        // Both the hint and the prefilled text come from the chosen wallet's
-                        // entry, replacing whatever was typed for the previous wallet.
+                        // The hint comes from the chosen wallet's entry; the text is what was
+                        // last typed for this wallet, or its prefilled value if nothing was typed.
                         input_transfer_value.setHint(PayoutFragment.this.walletPlaceholders[i]);
-                        ((EditText) inflate.findViewById(R.id.input_transfer_value)).setText(PayoutFragment.this.walletValues[i]);
+                        String typedValue = i < PayoutFragment.this.walletTypedValues.length
+                                ? PayoutFragment.this.walletTypedValues[i] : null;
+                        ((EditText) inflate.findViewById(R.id.input_transfer_value)).setText(
+                                typedValue != null ? typedValue : PayoutFragment.this.walletValues[i]);
                     } catch (JSONException e) {
                         throw sneakyThrow(e);
                     }
@@ -161,9 +198,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps what was typed for the shown wallet, so a recreated view shows it again; the new
+        // view has shown no wallet yet.
+        rememberTypedValue((EditText) findCachedView(R.id.input_transfer_value));
+        this.shownWallet = -1;
         // Drops the views of the destroyed hierarchy so that a recreated view is not served stale
         // references.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still present, the field may hold text not yet kept for the shown wallet.
+        // Without it, onDestroyView has already kept that text.
+        rememberTypedValue((EditText) findCachedView(R.id.input_transfer_value));
+        outState.putInt(STATE_SELECTED_WALLET, this.selectedWallet);
+        outState.putStringArray(STATE_TYPED_VALUES, this.walletTypedValues);
+    }
+
+    /**
+     * Stores the field's text as the typed value of the wallet it shows. Does nothing without a
+     * field or while no wallet has been shown in the current view.
+     */
+    private void rememberTypedValue(EditText field) {
+        if (field == null) {
+            return;
+        }
+        if (this.shownWallet < 0 || this.shownWallet >= this.walletTypedValues.length) {
+            return;
+        }
+        this.walletTypedValues[this.shownWallet] = field.getText().toString();
     }
 
     public void clearViewCache() {
@@ -222,6 +287,12 @@
                 for (int n = 0; n < jSONArrayLen3; ++n) {
                     this.walletPlaceholders[n] = (new StringBuilder()).append("n = ").append(n).toString();
                 }
+                // Typed values from saved state or from an earlier view of this fragment only fit
+                // when the wallet count is unchanged; otherwise every wallet starts from its
+                // prefilled value.
+                if (this.walletTypedValues.length != jSONArray.length()) {
+                    this.walletTypedValues = new String[jSONArray.length()];
+                }
                 int jSONArrayLen4 = jSONArray.length();
                 // For wallet i, the name, value and hint go to index i of the three arrays and its
                 // wallet label goes to list position i, so spinner positions line up with array
@@ -240,6 +311,11 @@
                 arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 Spinner input_wallet = (Spinner) findCachedView(R.id.input_wallet);
                 input_wallet.setAdapter(arrayAdapter2);
+                // Returns to the wallet chosen before the view or the activity was recreated; the
+                // listener then fills the form as for a manual pick.
+                if (this.selectedWallet >= 0 && this.selectedWallet < arrayList.size()) {
+                    input_wallet.setSelection(this.selectedWallet);
+                }
             }
             AdManager.ResponseHandler responseHandler =  AdManager.helper;
             // The whole page object, not only its wallets, goes to AdManager's handler together
